ScheduleItem stores latitude and longitude only as raw strings. Any code that needs them as numbers has to parse them itself and gets a bare NumberFormatException that names no field and no entry. Out-of-range values pass silently. Callers need to read the coordinates as numbers through the item. A bad value should fail with a message naming the field, the offending text and the schedule entry.

Today the class hands out coordinates only through getLatitude and getLongitude, which return the stored strings unchanged. The constructor's checks guarantee that the strings are non-null and nothing more. An empty string, a value with a decimal comma or a number far outside the globe is accepted and stored like any other. Whoever probably turns these into numbers for a map or a distance calculation calls Double.parseDouble somewhere else. On bad input that throws a NumberFormatException such as "empty String" or "For input string: ...". The message says nothing about whether latitude or longitude was wrong, or which course and day the entry belongs to. A value like 144.1 for latitude parses cleanly and only goes wrong much later.

I do not want to validate in the constructor. The repository builds these items straight from the response, and rejecting malformed coordinates there would make a whole schedule fail to load because of a field that only location features use. The existing getters also have to keep returning the raw strings exactly as they are, since callers rely on them. So I am adding getLatitudeDegrees and getLongitudeDegrees, which parse on demand. Both go through one private helper that takes the field name, the raw value and the allowed limit. The helper trims surrounding whitespace and parses with Double.parseDouble. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause and names the field, the courseCode, the date and the quoted raw value. IllegalStateException fits because the argument-free accessor is not at fault. The item itself holds bad data.

Edge cases drive the range check. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a plain bounds test would let NaN through, and the helper has to reject it with an explicit Double.isNaN check. Infinity fails the comparison against the limit. Latitude is bounded to -90..90 and longitude to -180..180, with both ends inclusive. The header comment gains a sentence about the new accessors. Tests should pin down a valid pair, an empty string, a comma decimal, "NaN", the exact boundary 90 and a value just past it, and that the cause is kept for parse failures.

Take an item with courseCode "CS101", date "2024-03-04" and latitude "". Today a caller's parse of getLatitude() fails with NumberFormatException "empty String". With the new accessor, getLatitudeDegrees() throws IllegalStateException "Schedule item CS101 on 2024-03-04 has a latitude that is not a number: \"\"". With latitude "144.1", today's parse quietly yields 144.1. The new accessor throws "Schedule item CS101 on 2024-03-04 has a latitude outside -90.0..90.0: \"144.1\"". A well-formed " 44.4268 " returns 44.4268.

Nothing else in the class changes. The constructor, equals, hashCode, toString and the string getters behave exactly as before, so building items and collecting them in lists elsewhere is unaffected.

@@ -4,7 +4,9 @@
  * declaration order. Because construction guarantees non-null fields and no code here reassigns
  * them, hashCode can call each field's hashCode without a null check. interfaceDate,
  * courseSchedule and courseCycle have no getter here, so they are visible only through equality,
- * hashing and the string form.
+ * hashing and the string form. latitude and longitude are kept as given; getLatitudeDegrees and
+ * getLongitudeDegrees parse them on demand and fail with a message naming the field, the entry
+ * and the offending text.
  */
 package schedules;
 
@@ -149,6 +151,30 @@
         return this.longitude;
     }
 
+    public final double getLatitudeDegrees() {
+        return parseCoordinate("latitude", this.latitude, 90.0);
+    }
+
+    public final double getLongitudeDegrees() {
+        return parseCoordinate("longitude", this.longitude, 180.0);
+    }
+
+    private double parseCoordinate(String fieldName, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Schedule item " + this.courseCode + " on " + this.date
+                    + " has a " + fieldName + " that is not a number: \"" + value + "\"", e);
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the bounds.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Schedule item " + this.courseCode + " on " + this.date
+                    + " has a " + fieldName + " outside " + (-limit) + ".." + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the field hashes as h = h * 31 + next, starting from date; with just two fields
